Terrain tiles are shaded from a sun direction that is hard-wired into the tile builder, so a stage cannot change the light for a different time of day or mood. Even if the direction could be changed, tiles that are already built would keep their old shading. The only way to refresh them would be a full rebuild, which samples the terrain several times per vertex. We want a way to set the sun direction that later builds use. We also want a way to reshade an already built tile under the current sun without sampling the terrain again. With the default direction, builds must shade exactly as they do today.

Today build creates its sun vector once, just before the vertex loop, as a literal Vec3 of (20, -10, 5). Inside the loop each lit vertex gets a normal from four height samples taken half a sample step to each side: hL minus hR across x, a fixed 0.2 as the up part, and hD minus hU across z. The absolute dot of that normal with the sun is clamped to 1 and turned into a shade byte that runs from 63 down to 0. Unlit vertices skip the normal entirely and keep lighting at 0, which gives shade 63. There are two kinds of unlit vertex: those pulled onto the fog circle, and those on terrain type 0. Nothing outside build can influence the direction, and the normal is thrown away once the shade byte is written.

That last point is the real obstacle. Making the sun settable is trivial on its own, but the only thing a tile keeps after buildMesh is the shade value, copied as an int into triangleShades. The geometry that produced it is gone. Reshading therefore means calling build again. That repeats the fog pull, the height and terrain-type queries and the neighbour samples, and it goes through the shared static scratch grids, which two builds must not use at once. Stage builds one tile per grid cell and keeps them in a list that it updates every frame. Changing the light across a whole stage would cost a full rebuild of every tile.

So the feature has two halves. First, the sun direction becomes three static floats, sunX, sunY and sunZ, defaulting to 20, -10 and 5, with a public static setSunDirection to change them. Second, each tile keeps the normal of every shaded-cell corner in a per-instance float array, triangleNormals, and a public relight method recomputes the shade of each corner from those normals and the current sun. Textured quads carry texture coordinates, not shades, so relight leaves them alone.

I considered storing the three heights differences in a new scratch grid and having relight read the grid. That fails for the same reason the shades are copied out: the scratch arrays are overwritten by the next build of any tile. The normals have to live on the instance, laid out like triangleVertices, three per corner in the same corner order. I also considered having relight resample Terrain.heightAt from the stored positions. That would redo the expensive part, and for fog-pulled vertices it would compute a normal that build deliberately never computed, so it is the wrong thing.

The unlit case needs care. I want relight to give unlit vertices shade 63 again without carrying a separate flag per corner. A zero normal does that for free. Its dot with any sun is 0, the absolute value is 0, and 63 minus 0 times 63 is 63, the same value the current else branch produces through lighting staying 0. So build starts nx, ny and nz at zero and only fills them in when computeNormal is true. The existing flags grid is written false on both branches today, and I leave those writes as they are.

To keep build and relight from drifting apart, both go through one private static helper, shadeFor. It takes the three normal components, forms a Vec3 for the normal and one for the sun, takes the absolute Vec3.dot, clamps it to 1 and returns the byte 63 minus lighting times 63. That is the same sequence of operations the current loop performs with the same Vec3.dot call. With the default sun it should therefore produce bit-identical shades, which probably keeps any existing expectations about tile shading intact. The shade comment about lighting 0.5 giving 31 moves onto the helper. The normal comment in build has to change, because it says the dot is clamped right there and quotes the flat-ground figure without saying it depends on the sun. It becomes a note that shadeFor clamps, and that the |0.2*-10| = 2 example holds for the default sun.

In build, the scratch side gains a normals grid of [4][4][3] floats, written with the same [x][z] indexing as vertices and shades. buildMesh then copies it into triangleNormals inside the existing three-component loop. It uses the same four index pairs that the triangleVertices copy uses, so normal i of a corner lines up with position i of the same corner. The array is allocated next to triangleVertices and triangleShades, with cornerCount times 3 entries. For a type 0 tile that is 108 floats, matching the 108 position ints.

relight walks triangleNormals three at a time and triangleShades two at a time. It writes only the first entry of each shade pair, because the second is the fixed -64 copied from the scratch grid and does not depend on light. The shade byte is assigned into an int slot exactly as buildMesh does it, and values in 0 to 63 never see sign-extension effects. If the tile was never built, triangleNormals is still null and relight returns without doing anything. That matches how an unbuilt tile already does nothing visible when it is updated. relight touches no static scratch grid, only the sun fields, so it is safe to run on one tile while another tile is being built.

Here is an example with a flat vertex, normal (0, 0.2, 0). Under the default sun the dot is -2, the absolute value clamps to 1, and the shade is 0, both today and after the change. After setSunDirection(0.5, -2.5, 0), a new build gives a dot of -0.5, lighting 0.5 and shade 31. Calling relight on a tile built earlier moves that same corner from 0 to 31 without touching Terrain. A sloped vertex with normal (0.5, 0.2, 0) gives 10 minus 2, which is 8, under the default sun and clamps to shade 0. Under (0.5, -2.5, 0) it gives 0.25 minus 0.5, which is -0.25, and so shade 63 minus 15.75, truncated to 47. A fog-pulled vertex reads 63 in every case.

setSunDirection does not rescale its input. The code never normalised the sun; the default has length about 22.9 and relies on the clamp. Because of that clamp, callers who want gradual shading need short vectors, and I note in its comment that only the absolute dot counts, so a reversed direction shades the same. I also note that already built tiles keep their shades until relight is called on them. Relighting automatically on every set would need a registry of tiles that this class does not have, since Stage owns the tile list.

The type 4 case needs no special handling. Its corner cell still sits last in triangleVertices and render still drops it by count, so relight may recompute a shade that is never drawn, which is harmless. Types 1 to 3 have fewer shaded cells, and triangleNormals is sized from the same cornerCount, so the two arrays always stay in step.

The class comment says shading comes from a fixed sun direction, and that stops being true. It should mention the settable direction, the normals kept per tile and relight. The triangleNormals field gets its own comment about layout and about being null before buildMesh runs.

A test should pin down four things. A default-sun build gives the same triangleShades as before for a lit tile and for a fog-pulled one. After setSunDirection and relight, a tile's shades equal those of a fresh build at the same cell under the new sun. relight on an unbuilt tile does not throw. Unlit corners stay at 63 through any sun change.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws one 800 by 800 unit terrain tile as a 4 by 4 grid of heights sampled from
- * Terrain, with per-vertex shading from a fixed sun direction. build reads a layout row and fills
- * shared static scratch grids with positions and shades. buildMesh then copies them into this
- * instance's arrays: shaded cells, plus textured quads that cover any trimmed edge strip or the
- * corner. update draws both sets through the camera transform and then ticks each registered
+ * Terrain, with per-vertex shading from a sun direction that setSunDirection can change. build
+ * reads a layout row and fills shared static scratch grids with positions, normals and shades.
+ * buildMesh then copies them into this instance's arrays: shaded cells with their normals, plus
+ * textured quads that cover any trimmed edge strip or the corner. relight reshades the cells of a
+ * built tile from those normals. update draws both sets through the camera transform and then
+ * ticks each registered
  * Updatable. A tile can draw only after a build has created the shared effect and transforms.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -44,6 +46,17 @@
     private static short[][][] vertices = new short[4][4][3];
     private static boolean[][] flags = new boolean[4][4];
     /**
+     * Unnormalised normal of each vertex, indexed like shades. A vertex left unlit keeps a zero
+     * normal, so any sun gives it shade 63.
+     */
+    private static float[][][] normals = new float[4][4][3];
+    /**
+     * Sun direction used by shadeFor, set with setSunDirection. Defaults to (20, -10, 5).
+     */
+    private static float sunX = 20.0F;
+    private static float sunY = -10.0F;
+    private static float sunZ = 5.0F;
+    /**
      * Texture positions of the four vertex offsets across a tile, filled by initSpacing.
      */
     private static short[] texCoords = new short[4];
@@ -73,6 +86,11 @@
      */
     private int[] triangleVertices;
     private int[] triangleShades;
+    /**
+     * Normal of each shaded-cell corner, three floats per corner in the same order as
+     * triangleVertices, kept so relight can reshade the tile. Null until a build reaches buildMesh.
+     */
+    private float[] triangleNormals;
     /**
      * Textured quads with 12 position ints and 8 texture ints each. A type 1 to 4 build allocates
      * them, a type 0 build clears quadVertices, and render skips the quads while it is null.
@@ -115,8 +133,6 @@
             if (this.type == 2 || this.type == 1) {
                 this.gridWidth--;
             }
-
-            Vec3 sun = new Vec3(20.0F, -10.0F, 5.0F);
 
             // The full 4x4 grid is filled for every type, because the edge and corner quads read
             // the last row and column.
@@ -169,31 +185,34 @@
                         computeNormal = false;
                     }
 
-                    float lighting = 0.0F;
                     float halfStep = Terrain.sampleStep * 0.5F;
                     float hL = Terrain.heightAt(wx - halfStep, wz);
+                    // An unlit vertex keeps a zero normal, whose dot with any sun is 0, so it gets
+                    // shade 63 here and again on every relight.
+                    float nx = 0.0F;
+                    float ny = 0.0F;
+                    float nz = 0.0F;
 
                     // The normal comes from height differences half a sample step to each side,
-                    // with 0.2 as its up part. It is not normalised, so the absolute dot with the
-                    // sun vector is clamped to 1; flat ground gives |0.2*-10| = 2, which clamps to
-                    // 1.
+                    // with 0.2 as its up part. It is not normalised, so shadeFor clamps the
+                    // absolute dot with the sun vector to 1; with the default sun, flat ground
+                    // gives |0.2*-10| = 2, which clamps to 1.
                     if (computeNormal) {
                         float hR = Terrain.heightAt(wx + halfStep, wz);
                         float hD = Terrain.heightAt(wx, wz - halfStep);
                         float hU = Terrain.heightAt(wx, wz + halfStep);
-                        Vec3 normal = new Vec3(hL - hR, 0.2F, hD - hU);
+                        nx = hL - hR;
+                        ny = 0.2F;
+                        nz = hD - hU;
                         flags[z][x] = false;
-                        lighting = Math.abs(Vec3.dot(normal, sun));
-                        if (lighting > 1.0F) {
-                            lighting = 1.0F;
-                        }
                     } else {
                         flags[z][x] = false;
                     }
 
-                    // Shade falls from 63 when unlit to 0 when fully lit; for example, lighting
-                    // 0.5 gives 31.
-                    shades[x][z][0] = (byte)(63.0F - lighting * 63.0F);
+                    normals[x][z][0] = nx;
+                    normals[x][z][1] = ny;
+                    normals[x][z][2] = nz;
+                    shades[x][z][0] = shadeFor(nx, ny, nz);
                     shades[x][z][1] = -64;
                     shades[x][z][2] = 0;
                 }
@@ -283,6 +302,7 @@
         int cornerCount = (this.gridDepth - 1) * (this.gridWidth - 1) * 4;
         this.triangleVertices = new int[cornerCount * 3];
         this.triangleShades = new int[cornerCount * 2];
+        this.triangleNormals = new float[cornerCount * 3];
         int vIdx = 0;
         int sIdx = 0;
 
@@ -295,6 +315,10 @@
                     this.triangleVertices[vIdx + 3 + c] = vertices[z + 1][x + 0][c];
                     this.triangleVertices[vIdx + 6 + c] = vertices[z + 1][x + 1][c];
                     this.triangleVertices[vIdx + 9 + c] = vertices[z + 0][x + 1][c];
+                    this.triangleNormals[vIdx + 0 + c] = normals[z + 0][x + 0][c];
+                    this.triangleNormals[vIdx + 3 + c] = normals[z + 1][x + 0][c];
+                    this.triangleNormals[vIdx + 6 + c] = normals[z + 1][x + 1][c];
+                    this.triangleNormals[vIdx + 9 + c] = normals[z + 0][x + 1][c];
                 }
                 vIdx += 12;
 
@@ -505,6 +529,54 @@
     }
 
     /**
+     * Sets the sun direction used by later builds and relight calls. The vector is not
+     * normalised, and only the absolute dot with each normal counts, so a reversed direction
+     * shades the same. Tiles already built keep their shades until relight is called on them.
+     */
+    public static void setSunDirection(float x, float y, float z) {
+        sunX = x;
+        sunY = y;
+        sunZ = z;
+    }
+
+    /**
+     * Recomputes the shade of every shaded-cell corner from the normals kept by the last build and
+     * the current sun direction, without sampling the terrain again or touching the shared scratch
+     * grids. Textured quads are not shaded and stay as they are. Does nothing for a tile never
+     * built.
+     */
+    public final void relight() {
+        if (this.triangleNormals == null) {
+            return;
+        }
+
+        int s = 0;
+        for (int i = 0; i < this.triangleNormals.length; i += 3) {
+            this.triangleShades[s] = shadeFor(
+                this.triangleNormals[i],
+                this.triangleNormals[i + 1],
+                this.triangleNormals[i + 2]
+            );
+            s += 2;
+        }
+    }
+
+    /**
+     * Shade for one vertex normal under the current sun. The absolute dot is clamped to 1 because
+     * neither vector is normalised. Shade falls from 63 when unlit to 0 when fully lit; for
+     * example, lighting 0.5 gives 31.
+     */
+    private static byte shadeFor(float nx, float ny, float nz) {
+        Vec3 normal = new Vec3(nx, ny, nz);
+        Vec3 sun = new Vec3(sunX, sunY, sunZ);
+        float lighting = Math.abs(Vec3.dot(normal, sun));
+        if (lighting > 1.0F) {
+            lighting = 1.0F;
+        }
+        return (byte)(63.0F - lighting * 63.0F);
+    }
+
+    /**
      * Appends without checking for duplicates or null; null entries are skipped when ticking.
      */
     public final void addUpdatable(Updatable u) {
